The location-change code repeats its rules in several places. Three methods walk the active and pending lists in the same way, three place a location on a tile in the same way, two apply an action to a location, and two hand both lists to the move queue. The entry lookup and the region bounds checks are also written out each time. A fix to one copy can easily miss the others. Each rule should exist once, with every current method still callable by its present name and parameters and behaving as it does now.

The weakness here is repetition, not a wrong result. updateActiveLocations, revalidateActiveLocations and refreshActiveLocations each walk activeLocations and then pendingLocations. Each one unlinks removed entries, sets needsUpdate on the rest, and reloads an active entry when its tile lies inside the region. I compare the three bodies statement by statement and find the same conditions in the same order. The only differences are the literals passed as the last argument to calls such as unlink, getSizeX and loadState.

The placement methods follow the same pattern. placeLocationOnTileWithRotation and placeLocation both check the edge margin, raise level on a bridge tile below plane 3, remove the old location, add the new one with detailOption forced to 1, and refresh the overlays. placeLocationOnTile already has the fullest comments on that sequence, and the comments on the other two point back to it. The natural step is to make them call it.

The simplest approach is for each duplicate to call the method its comment already names. revalidateActiveLocations and refreshActiveLocations call updateActiveLocations, the two placement variants call placeLocationOnTile, and reloadLocationLists calls refreshLocationLists. I prefer this to inventing a new common method for each group. The surviving body stays where it is with its own literals, so none of these groups ends up with a mixture of arguments that no copy uses today.

Deleting the duplicate names outright would be tidier still, but other parts of the program probably call them. Several of the methods are public and the rest are open to the package. Every name, parameter list and return type therefore stays, and each duplicate becomes a one-line body.

applyLocationAnimationAt needs more care, because its parameter names hide the match. It takes plane, x, y and interactionIndex, while applyLocationAnimation takes plane, type, x and y. By position they are the same. The first tests its third and fourth arguments against the X and Y sizes and passes all four to getLocation in order, and so does the second. Calling applyLocationAnimation(plane, x, y, interactionIndex, action) is therefore correct, even though it looks like a shift of names.

An example makes that concrete. With plane 0, x 2, y 50 and interactionIndex 60 in a region 104 by 104, the present lines check that 50 and 60 are at least 1 and at most 102, then ask for getLocation(0, 2, 50, 60). Under the new lines the same call arrives as type 2, x 50 and y 60, passes the same limits and makes the same lookup. I keep the body in applyLocationAnimation because its names say what the values are. The remark about the first matching class moves there with it.

The order of the instanceof tests has to survive as it stands: overlay, action, moving, animated. If one of these classes extends another, reordering them would change which method receives the action. The surviving body already has that order, so I leave the chain alone.

Two different bounds rules are in use, and I must not blur them. Reloading or capturing recorded state accepts 0 to size minus 1, while changing the scene accepts 1 to size minus 2. In a region 104 wide, tileX 103 is good for a reload but not for a scene change, and tileX 102 is good for both. I give each rule its own small private method, isInRegion and isInsideRegionEdge, so that the difference has a name. Both keep the lower-bound tests ahead of the size calls, as the present conditions do.

refreshLocation uses the narrower rule only in the branch that applies a target. The removed branch hands its tile straight to changeLocation or changeLocationAction without such a test. I replace only the four comparisons after needsUpdate and keep the target load check after them, so nothing is loaded for an entry that is not flagged or lies on the edge. Adding a bounds test to the removed branch would be a behaviour change, and this work does not ask for one.

The two add-or-update methods share a lookup on plane, tileX, tileY and type, and the same four assignments for a new entry. Both parts can be shared if the list is passed in, so findLocation takes a NodeDeque and returns the first match or null. createLocation fills the key fields and returns the entry unlinked. Linking stays with each caller, because the active method captures scene state first and the pending method captures none. Folding both into one method with a flag would hide that difference for little gain.

The stored key fields carry multipliers, and this is where a careless move could do damage. createLocation writes with 1513264547, -179589387, -823623233 and 235929005, and findLocation reads with -301775349, 1271074141, -2064093633 and 829451813, exactly as the present bodies do. Calling addOrUpdateActiveLocation twice for plane 0, x 10, y 20, type 2 creates an entry the first time and finds it the second time, both today and afterwards. The second call then overwrites the target of that one entry.

One assumption remains. The literals in the last argument position vary from call to call, even for the same method, and sharing the code means some entry points now pass a different one. The pending lookup, for instance, passes -1751881235 to takeCursorPrevNode instead of -49098596. They probably have no influence on the result, since the present copies already use them interchangeably for the same work, but the called methods still have to be checked for that. Each literal I keep is one that the same method receives today.

Placement also has values worth tracing. For plane 0 on an interior bridge tile with objectId -1, both variants today remove the location, skip the add and refresh the overlays, and the call to placeLocationOnTile does the same. With a non-negative objectId on plane 1, level becomes 2 while the plane argument stays 1. On plane 3 the level never rises. firstExtra and secondExtra are passed through in order, which matters because all nine parameters are ints and the compiler would not catch a swap.

Tests should pin down the equivalence of the entry points. For each pair or trio, the same starting lists or tile should give the same links, flags and scene calls. Bounds deserve cases at 0, 1, size minus 2, size minus 1 and size, so that the two rules cannot merge unnoticed. The lookup needs one case per key part, where entries that differ only in type stay separate, plus one where a removed entry is reused and comes back with needsUpdate set.

@@ -60,7 +60,7 @@
                 continue;
             }
             activeLoc.needsUpdate = true;
-            if (activeLoc.tileX * -2064093633 >= 0 && activeLoc.tileY * 829451813 >= 0 && activeLoc.tileX * -2064093633 < client.mapRegion.getSizeX((byte) 18) && activeLoc.tileY * 829451813 < client.mapRegion.getSizeY(1963208752)) LocationStateLoader.loadState(activeLoc, (byte) 84);
+            if (isInRegion(activeLoc.tileX * -2064093633, activeLoc.tileY * 829451813)) LocationStateLoader.loadState(activeLoc, (byte) 84);
         }
         for (LocationChange pendingLoc = (LocationChange) pendingLocations.takeNextNode(-739597389); null != pendingLoc; pendingLoc = (LocationChange) pendingLocations.takeCursorPrevNode(-823001810)) {
             if (pendingLoc.removed) {
@@ -76,21 +76,7 @@
      * active entries on in-region tiles have their recorded state reloaded.
      */
     public final static void revalidateActiveLocations() {
-        for (LocationChange activeLoc = (LocationChange) activeLocations.takeNextNode(-739597389); null != activeLoc; activeLoc = (LocationChange) activeLocations.takeCursorPrevNode(-757109573)) {
-            if (activeLoc.removed) {
-                activeLoc.unlink((byte) -95);
-                continue;
-            }
-            activeLoc.needsUpdate = true;
-            if (activeLoc.tileX * -2064093633 >= 0 && activeLoc.tileY * 829451813 >= 0 && activeLoc.tileX * -2064093633 < client.mapRegion.getSizeX((byte) -49) && activeLoc.tileY * 829451813 < client.mapRegion.getSizeY(-710237248)) LocationStateLoader.loadState(activeLoc, (byte) 40);
-        }
-        for (LocationChange pendingLoc = (LocationChange) pendingLocations.takeNextNode(-739597389); null != pendingLoc; pendingLoc = (LocationChange) pendingLocations.takeCursorPrevNode(308824916)) {
-            if (pendingLoc.removed) {
-                pendingLoc.unlink((byte) 4);
-                continue;
-            }
-            pendingLoc.needsUpdate = true;
-        }
+        updateActiveLocations();
     }
     
     LocationChange() {
@@ -111,7 +97,7 @@
             if (!isPending) ActorUtils.changeLocation(location.plane * -301775349, location.type * 1271074141, location.tileX * -2064093633, 829451813 * location.tileY, 1160270433 * location.objectId, 1848831997 * location.objectRotation, -299830791 * location.objectType, -1, 0, (byte) -118);
             else ActorUtils.changeLocationAction(-301775349 * location.plane, location.type * 1271074141, location.tileX * -2064093633, 829451813 * location.tileY, null, (byte) 39);
             location.unlink((byte) 25);
-        } else if (location.needsUpdate && location.tileX * -2064093633 >= 1 && 829451813 * location.tileY >= 1 && location.tileX * -2064093633 <= client.mapRegion.getSizeX((byte) 5) - 2 && 829451813 * location.tileY <= client.mapRegion.getSizeY(-39519805) - 2 && (location.targetObjectId * -94871111 < 0 || LocationLoadCheck.isLoaded(client.mapRegion.getLocationTypes(-59848647), location.targetObjectId * -94871111, location.targetObjectType * 2025678437, 771400614))) {
+        } else if (location.needsUpdate && isInsideRegionEdge(location.tileX * -2064093633, 829451813 * location.tileY) && (location.targetObjectId * -94871111 < 0 || LocationLoadCheck.isLoaded(client.mapRegion.getLocationTypes(-59848647), location.targetObjectId * -94871111, location.targetObjectType * 2025678437, 771400614))) {
             if (!isPending) ActorUtils.changeLocation(location.plane * -301775349, location.type * 1271074141, location.tileX * -2064093633, 829451813 * location.tileY, location.targetObjectId * -94871111, 1303106473 * location.targetRotation, 2025678437 * location.targetObjectType, -1, 0, (byte) -49);
             else ActorUtils.changeLocationAction(-301775349 * location.plane, location.type * 1271074141, location.tileX * -2064093633, location.tileY * 829451813, location.pendingAction, (byte) -123);
             // Cleared so repeated refreshes do not re-apply an unchanged target.
@@ -129,21 +115,45 @@
      * in-region active entries are reloaded from the scene.
      */
     public final static void refreshActiveLocations() {
-        for (LocationChange activeLoc = (LocationChange) activeLocations.takeNextNode(-739597389); null != activeLoc; activeLoc = (LocationChange) activeLocations.takeCursorPrevNode(-450575289)) {
-            if (activeLoc.removed) {
-                activeLoc.unlink((byte) -19);
-                continue;
-            }
-            activeLoc.needsUpdate = true;
-            if (activeLoc.tileX * -2064093633 >= 0 && activeLoc.tileY * 829451813 >= 0 && activeLoc.tileX * -2064093633 < client.mapRegion.getSizeX((byte) 36) && activeLoc.tileY * 829451813 < client.mapRegion.getSizeY(2022658007)) LocationStateLoader.loadState(activeLoc, (byte) 10);
-        }
-        for (LocationChange pendingLoc = (LocationChange) pendingLocations.takeNextNode(-739597389); null != pendingLoc; pendingLoc = (LocationChange) pendingLocations.takeCursorPrevNode(-932993289)) {
-            if (pendingLoc.removed) {
-                pendingLoc.unlink((byte) 34);
-                continue;
-            }
-            pendingLoc.needsUpdate = true;
-        }
+        updateActiveLocations();
+    }
+    
+    /**
+     * True when the tile lies in 0..size-1 on both axes. This is the rule for reading recorded
+     * state from the scene.
+     */
+    private static boolean isInRegion(int x, int y) {
+        return x >= 0 && y >= 0 && x < client.mapRegion.getSizeX((byte) 18) && y < client.mapRegion.getSizeY(1963208752);
+    }
+    
+    /**
+     * True when the tile lies in 1..size-2 on both axes. This is the rule for changing the scene,
+     * which leaves out the outermost ring of tiles that isInRegion still accepts.
+     */
+    private static boolean isInsideRegionEdge(int x, int y) {
+        return x >= 1 && y >= 1 && x <= client.mapRegion.getSizeX((byte) 9) - 2 && y <= client.mapRegion.getSizeY(348944099) - 2;
+    }
+    
+    /**
+     * Returns the first entry of the list with the given (plane, x, y, type) key, or null when
+     * the list holds none. Entries marked removed but still linked are found as well.
+     */
+    private static LocationChange findLocation(NodeDeque list, int plane, int x, int y, int type) {
+        for (LocationChange loc = (LocationChange) list.takeNextNode(-739597389); null != loc; loc = (LocationChange) list.takeCursorPrevNode(-1751881235)) if (-301775349 * loc.plane == plane && x == -2064093633 * loc.tileX && y == 829451813 * loc.tileY && 1271074141 * loc.type == type) return loc;
+        return null;
+    }
+    
+    /**
+     * Creates an entry with only its key fields set. The caller links it into the list it belongs
+     * to and fills in the target.
+     */
+    private static LocationChange createLocation(int plane, int x, int y, int type) {
+        LocationChange loc = new LocationChange();
+        loc.plane = 1513264547 * plane;
+        loc.type = -179589387 * type;
+        loc.tileX = x * -823623233;
+        loc.tileY = y * 235929005;
+        return loc;
     }
     
     /**
@@ -151,21 +161,13 @@
      * way repeated calls for one key update a single entry instead of adding another.
      */
     public static void addOrUpdateActiveLocation(int plane, int x, int y, int type, int id, int objecttype, int rotation) {
-        LocationChange actloc = null;
-        for (LocationChange act = (LocationChange) activeLocations.takeNextNode(-739597389); null != act; act = (LocationChange) activeLocations.takeCursorPrevNode(-1751881235)) if (-301775349 * act.plane == plane && x == -2064093633 * act.tileX && y == 829451813 * act.tileY && 1271074141 * act.type == type) {
-            actloc = act;
-            break;
-        }
+        LocationChange actloc = findLocation(activeLocations, plane, x, y, type);
         if (null == actloc) {
-            actloc = new LocationChange();
-            actloc.plane = 1513264547 * plane;
-            actloc.type = -179589387 * type;
-            actloc.tileX = x * -823623233;
-            actloc.tileY = y * 235929005;
+            actloc = createLocation(plane, x, y, type);
             // A new entry captures the tile's current scene object before its first target lands,
             // but only for tiles inside the region. Outside it, the original fields keep their
             // default of zero.
-            if (x >= 0 && y >= 0 && x < client.mapRegion.getSizeX((byte) -20) && y < client.mapRegion.getSizeY(2037000119)) LocationStateLoader.loadState(actloc, (byte) 76);
+            if (isInRegion(x, y)) LocationStateLoader.loadState(actloc, (byte) 76);
             activeLocations.linkBefore(actloc, -2142790978);
         }
         actloc.targetObjectId = id * 154883209;
@@ -211,17 +213,9 @@
      * earlier value (zero on a new entry).
      */
     static void addOrUpdatePendingLocation(int plane, int x, int y, int type, int objectId, int type2, Action action) {
-        LocationChange actloc = null;
-        for (LocationChange act = (LocationChange) pendingLocations.takeNextNode(-739597389); null != act; act = (LocationChange) pendingLocations.takeCursorPrevNode(-49098596)) if (-301775349 * act.plane == plane && x == -2064093633 * act.tileX && y == 829451813 * act.tileY && 1271074141 * act.type == type) {
-            actloc = act;
-            break;
-        }
+        LocationChange actloc = findLocation(pendingLocations, plane, x, y, type);
         if (null == actloc) {
-            actloc = new LocationChange();
-            actloc.plane = 1513264547 * plane;
-            actloc.type = -179589387 * type;
-            actloc.tileX = x * -823623233;
-            actloc.tileY = y * 235929005;
+            actloc = createLocation(plane, x, y, type);
             pendingLocations.linkBefore(actloc, -1563463487);
         }
         actloc.targetObjectId = objectId * 154883209;
@@ -239,27 +233,20 @@
      * and it also requires a scene.
      */
     static final void applyLocationAnimationAt(int plane, int x, int y, int interactionIndex, Action action) {
-        if (y >= 1 && interactionIndex >= 1 && y <= client.mapRegion.getSizeX((byte) 12) - 2 && interactionIndex <= client.mapRegion.getSizeY(1504998465) - 2 && client.mapRegion.getScene((byte) -1) != null) {
-            SceneLocation locationObject = client.mapRegion.getSceneBuilder((byte) 88).getLocation(plane, x, y, interactionIndex, (short) -9149);
+        // The arguments match by position: x is the layer, y and interactionIndex are the tile.
+        applyLocationAnimation(plane, x, y, interactionIndex, action);
+    }
+    
+    /**
+     * Looks up the scene location at (plane, type, x, y) and hands it the action. x and y are the
+     * values tested against the region edges, and a scene is required.
+     */
+    static final void applyLocationAnimation(int plane, int type, int x, int y, Action action) {
+        if (isInsideRegionEdge(x, y) && client.mapRegion.getScene((byte) -1) != null) {
+            SceneLocation locationObject = client.mapRegion.getSceneBuilder((byte) 110).getLocation(plane, type, x, y, (short) -19858);
             if (null != locationObject) {
                 // Only the first matching class, in the order overlay, action, moving, animated,
                 // receives the action. A location of none of these classes is left as it is.
-                if (locationObject instanceof OverlayLocationEntity) ((OverlayLocationEntity) locationObject).applyOverlay(action, 1956101880);
-                else if (locationObject instanceof ActionLocationEntity) ((ActionLocationEntity) locationObject).applyAction(action, (byte) 16);
-                else if (locationObject instanceof MovingLocationEntity) ((MovingLocationEntity) locationObject).pushClientStateWithFlags(action, 1010115364);
-                else if (locationObject instanceof AnimatedLocationEntity) ((AnimatedLocationEntity) locationObject).applyAnimation(action, -2136924508);
-            }
-        }
-    }
-    
-    /**
-     * Same dispatch as applyLocationAnimationAt, but the lookup takes (plane, type, x, y), and x
-     * and y are the values tested against the region edges.
-     */
-    static final void applyLocationAnimation(int plane, int type, int x, int y, Action action) {
-        if (x >= 1 && y >= 1 && x <= client.mapRegion.getSizeX((byte) 9) - 2 && y <= client.mapRegion.getSizeY(348944099) - 2 && client.mapRegion.getScene((byte) -1) != null) {
-            SceneLocation locationObject = client.mapRegion.getSceneBuilder((byte) 110).getLocation(plane, type, x, y, (short) -19858);
-            if (null != locationObject) {
                 if (locationObject instanceof OverlayLocationEntity) ((OverlayLocationEntity) locationObject).applyOverlay(action, 1950647917);
                 else if (locationObject instanceof ActionLocationEntity) ((ActionLocationEntity) locationObject).applyAction(action, (byte) 16);
                 else if (locationObject instanceof MovingLocationEntity) ((MovingLocationEntity) locationObject).pushClientStateWithFlags(action, -1222156326);
@@ -274,7 +261,7 @@
      * isBridgeTileOnPlane1 holds, so plane 0 on a bridge tile adds at level 1.
      */
     static final void placeLocationOnTile(int plane, int type, int x, int y, int objectId, int rotation, int objectType, int firstExtra, int secondExtra) {
-        if (x >= 1 && y >= 1 && x <= client.mapRegion.getSizeX((byte) -76) - 2 && y <= client.mapRegion.getSizeY(262168592) - 2) {
+        if (isInsideRegionEdge(x, y)) {
             int level = plane;
             if (level < 3 && client.mapRegion.getTileSettings(-492776040).isBridgeTileOnPlane1(x, y, (byte) -71)) level++;
             if (client.mapRegion.getScene((byte) -1) != null) {
@@ -298,22 +285,7 @@
      * and the same bridge level bump.
      */
     static final void placeLocationOnTileWithRotation(int plane, int type, int x, int y, int objectId, int rotation, int objectType, int firstExtra, int secondExtra) {
-        if (x >= 1 && y >= 1 && x <= client.mapRegion.getSizeX((byte) 78) - 2 && y <= client.mapRegion.getSizeY(-890133135) - 2) {
-            int level = plane;
-            if (level < 3 && client.mapRegion.getTileSettings(886596426).isBridgeTileOnPlane1(x, y, (byte) -49)) level++;
-            if (client.mapRegion.getScene((byte) -1) != null) {
-                client.mapRegion.getSceneBuilder((byte) 99).removeLocation(Canvas2.renderContext, plane, type, x, y, -401165137);
-                if (objectId >= 0) {
-                    // Same forced-detail sequence as in placeLocationOnTile: the previous value is
-                    // read before forcing 1 and restored after addLocation.
-                    int previousDetail = ClientState.settings.detailOption.getValue(2050245376);
-                    ClientState.settings.setOption(ClientState.settings.detailOption, 1);
-                    client.mapRegion.getSceneBuilder((byte) 119).addLocation(Canvas2.renderContext, level, plane, x, y, objectId, rotation, objectType, firstExtra, secondExtra, (byte) 11);
-                    ClientState.settings.setOption(ClientState.settings.detailOption, previousDetail);
-                }
-                TileFlags.refreshTileOverlays(ComponentLoader.localPlayer.plane, -694642907);
-            }
-        }
+        placeLocationOnTile(plane, type, x, y, objectId, rotation, objectType, firstExtra, secondExtra);
     }
     
     /**
@@ -321,20 +293,7 @@
      * both axes.
      */
     static final void placeLocation(int plane, int type, int x, int y, int objectId, int rotation, int objectType, int firstExtra, int secondExtra) {
-        if (x >= 1 && y >= 1 && x <= client.mapRegion.getSizeX((byte) 18) - 2 && y <= client.mapRegion.getSizeY(245255836) - 2) {
-            int level = plane;
-            if (level < 3 && client.mapRegion.getTileSettings(-334231485).isBridgeTileOnPlane1(x, y, (byte) -125)) level++;
-            if (client.mapRegion.getScene((byte) -1) != null) {
-                client.mapRegion.getSceneBuilder((byte) 123).removeLocation(Canvas2.renderContext, plane, type, x, y, 1107181620);
-                if (objectId >= 0) {
-                    int previousDetail = ClientState.settings.detailOption.getValue(-2093476345);
-                    ClientState.settings.setOption(ClientState.settings.detailOption, 1);
-                    client.mapRegion.getSceneBuilder((byte) 73).addLocation(Canvas2.renderContext, level, plane, x, y, objectId, rotation, objectType, firstExtra, secondExtra, (byte) -3);
-                    ClientState.settings.setOption(ClientState.settings.detailOption, previousDetail);
-                }
-                TileFlags.refreshTileOverlays(ComponentLoader.localPlayer.plane, -499435802);
-            }
-        }
+        placeLocationOnTile(plane, type, x, y, objectId, rotation, objectType, firstExtra, secondExtra);
     }
     
     static {
@@ -358,8 +317,7 @@
      * pending ones.
      */
     static final void reloadLocationLists() {
-        for (LocationChange activeLoc = (LocationChange) activeLocations.takeNextNode(-739597389); null != activeLoc; activeLoc = (LocationChange) activeLocations.takeCursorPrevNode(-745750948)) MovingLocationEntity.processMoveQueue(activeLoc, false, 989603727);
-        for (LocationChange pendingLoc = (LocationChange) pendingLocations.takeNextNode(-739597389); null != pendingLoc; pendingLoc = (LocationChange) pendingLocations.takeCursorPrevNode(-875784403)) MovingLocationEntity.processMoveQueue(pendingLoc, true, -1006808949);
+        refreshLocationLists();
     }
     
     /**
